The dialog's footer can end up looking wrong once a button is hidden. Passing an empty text to the negative or positive button setter hides only that button. The divider between the two buttons, the footer row and the divider shown with it all keep whatever state they had. A dialog that had both buttons and then drops one still shows a divider beside the lone button. A dialog whose buttons are both cleared still shows an empty footer strip. The footer and its dividers should always match the buttons that are actually visible, whatever order the setters are called in.

Today the two button setters in the Builder each handle the footer only on their "show" path. When the text is non-empty, the setter decides the middle divider, mDivider1, by looking at the other button at that moment. It then forces mDivider and mFooterLayout to VISIBLE and shows its own button. When the text is empty, the setter sets its own button to GONE and does nothing else. The comment above the negative branch already admits this: the dividers, footer and other button keep their current visibility.

That asymmetry causes the two visible defects. Take setPositiveButton("OK", l) followed by setNegativeButton("Cancel", l). The negative call sees the positive button visible, so mDivider1 becomes VISIBLE, and the footer shows both buttons. That part is correct. Now call setNegativeButton("", null). Under the present lines only mNegativeView goes GONE, so the footer shows "OK" with a divider hanging next to it. Under the new lines the same call hides the negative button and then recomputes the footer. The positive button is still shown, so mDivider1 goes GONE while mDivider and mFooterLayout stay VISIBLE.

The second case clears both buttons, for example setPositiveButton("", null) after the pair above. Today nothing touches mFooterLayout or mDivider on that path, so an empty footer row and its divider stay on screen under the content. With the change, once neither button is shown, mFooterLayout, mDivider and mDivider1 all become GONE.

This matters in practice because a Builder configures one long-lived dialog. Setters keep editing the same views even after the dialog is shown. One caller keeps its CustomerDialog.Builder in a field and probably reconfigures it across uses, so hiding a button after showing it is a realistic path and not just a contrived one.

The fix I want is a single private method in the Builder that derives all three footer pieces from the two buttons' current visibility. A button counts as shown when its visibility is not GONE, which is exactly the test the present code uses, so INVISIBLE keeps counting as present. mDivider1 is VISIBLE only when both buttons are shown. mDivider and mFooterLayout are VISIBLE when at least one is. Both setters call this method on both branches, after they have set their own button's visibility. The order-dependent inline checks disappear, because the result no longer depends on which setter ran first or on what the other setter last decided.

I considered keeping the inline logic and just adding a mirror block to each empty branch. That would duplicate the same three-way decision in four spots and invite the two halves to drift again. One method that looks only at the buttons is smaller and cannot disagree with itself. I also considered calling the method from the Builder constructor, so the footer would match the layout's starting state even when no button setter is ever called. I am leaving that out. It would change how a dialog that only uses setCenterView or setContent looks today, and that depends on the layout's initial visibilities, which still have to be checked. The task is about keeping the footer consistent as buttons change, and every button change now goes through the method.

The rest of each setter stays as it is. The text is still set, and the click listener still dismisses the dialog before reporting BUTTON_NEGATIVE or BUTTON_POSITIVE. The public signatures are untouched, so existing chains built with new CustomerDialog.Builder(context) compile and behave the same whenever they only ever show buttons. In the show-only path the results are the same as before. The footer and mDivider become VISIBLE, and mDivider1 follows the other button's state. The only observable differences appear when a setter receives empty text.

Some comments become false and need mending. The comment above the negative branch says the other views keep their state, and the comments inside both show branches describe the call-order dependence that no longer exists. I also want the class header to say how the footer and dividers follow the buttons. The three footer-related fields in DialogElement should say briefly when each one is shown, since their meaning now rests on a single rule.

Edge cases worth noting: calling setNegativeButton with empty text on a fresh Builder hides that button and immediately applies the rule. If the layout's positive button is also GONE at that point, the footer hides too. That is the intended meaning of "no buttons". Calling a setter twice with the same non-empty text is idempotent. Re-showing a previously hidden button brings the footer and both dividers back correctly, because the method runs after the button becomes VISIBLE.

A test should pin down the transitions rather than single states. Show both buttons and expect mDivider1 visible. Hide one and expect mDivider1 gone with the footer still visible. Hide the other and expect the footer and mDivider gone. Show one again and expect the footer back with mDivider1 still gone. Running the same sequence with the setters in the opposite order should give identical visibilities at each step.

@@ -1,6 +1,8 @@
 /*
  * A dialog with an optional title, text or custom center view, and up to two footer buttons split
- * by dividers, assembled through the nested Builder. The Builder creates one CustomerDialog up
+ * by dividers, assembled through the nested Builder. The footer and the divider shown with it are
+ * visible while at least one button is, and the divider between the buttons only while both are,
+ * whatever order the button setters run in. The Builder creates one CustomerDialog up
  * front, whose constructor inflates the dialog layout. It then binds a DialogElement to the
  * window's decor view, so every setter edits those views directly. build() returns that same
  * instance and show() displays it. Back-key handling can be switched off through mIsInterceptBack,
@@ -89,21 +91,14 @@
         }
 
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            // An empty text hides only this button, and the dividers, footer and other button keep
-            // their current visibility.
+            // An empty text hides this button; in both cases the footer and dividers are then
+            // recomputed from whichever buttons are visible, so call order does not matter.
             if (TextUtils.isEmpty(text)) {
                 mElement.mNegativeView.setVisibility(View.GONE);
-            } else {
-                // The middle divider shows only if the positive button is visible at this moment,
-                // so its state depends on call order and on the layout's starting visibility.
-                if (mElement.mPositiveView.getVisibility() == View.GONE) {
-                    mElement.mDivider1.setVisibility(View.GONE);
-                } else {
-                    mElement.mDivider1.setVisibility(View.VISIBLE);
-                }
-                mElement.mDivider.setVisibility(View.VISIBLE);
-                mElement.mFooterLayout.setVisibility(View.VISIBLE);
+                updateFooterVisibility();
+            } else {
                 mElement.mNegativeView.setVisibility(View.VISIBLE);
+                updateFooterVisibility();
                 mElement.mNegativeView.setText(text);
                 mElement.mNegativeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,19 +130,14 @@
         }
 
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            // This mirrors the negative case: hide or show this button, then let the footer and
+            // dividers follow the buttons that remain visible.
             if (TextUtils.isEmpty(text)) {
                 mElement.mPositiveView.setVisibility(View.GONE);
-            } else {
-                // This mirrors the negative case: the middle divider appears only when the
-                // negative button is already visible.
-                if (mElement.mNegativeView.getVisibility() == View.GONE) {
-                    mElement.mDivider1.setVisibility(View.GONE);
-                } else {
-                    mElement.mDivider1.setVisibility(View.VISIBLE);
-                }
-                mElement.mDivider.setVisibility(View.VISIBLE);
-                mElement.mFooterLayout.setVisibility(View.VISIBLE);
+                updateFooterVisibility();
+            } else {
                 mElement.mPositiveView.setVisibility(View.VISIBLE);
+                updateFooterVisibility();
                 mElement.mPositiveView.setText(text);
                 mElement.mPositiveView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,6 +154,19 @@
             return this;
         }
 
+        /**
+         * Derives the footer from the buttons: the footer and its divider show while at least one
+         * button is not GONE, and the divider between the buttons only while both are not GONE.
+         */
+        private void updateFooterVisibility() {
+            boolean negativeShown = mElement.mNegativeView.getVisibility() != View.GONE;
+            boolean positiveShown = mElement.mPositiveView.getVisibility() != View.GONE;
+            boolean anyShown = negativeShown || positiveShown;
+            mElement.mDivider1.setVisibility(negativeShown && positiveShown ? View.VISIBLE : View.GONE);
+            mElement.mDivider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            mElement.mFooterLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+
         public Builder setNegativeButtonColor(int color){
             mElement.mNegativeView.setTextColor(color);
             return this;
@@ -298,12 +301,21 @@
         @BindView(R.id.content_builder)
         TextView mContentView;
 
+        /**
+         * Shown while at least one footer button is visible.
+         */
         @BindView(R.id.footer_layout)
         LinearLayout mFooterLayout;
 
+        /**
+         * Shown together with the footer.
+         */
         @BindView(R.id.divider)
         View mDivider;
 
+        /**
+         * The divider between the two buttons, shown only while both are visible.
+         */
         @BindView(R.id.divider_1)
         View mDivider1;
 
